The profile screen leaves details blank that the app already holds. The subscriber's picture and email are in the cached profile, yet they appear only once the team request answers, and the stored rank name appears only after a successful rank check. On a slow or failing connection the user sees a name and score with no picture, email or rank. Show all of these cached details as soon as the profile loads, whatever happens to either request. The team name, the badges, the progress bar and the points should still come from the replies.

The load step starts well: with a cached subscriber in hand, it sets the username and score straight away and only then builds the parameters for the team request. Three more details come from the same cached object but are not treated the same way. The profile picture and the email are set inside completedSubscriberTeam, and the rank name is set inside the rank success callback, next to the badge and the progress bar.

For the picture and the email, the cause is plain from what the team callback reads. The picture block uses LocalData.subscriber.profileImage and the alias line uses LocalData.subscriber.email, and neither touches the TeamModel that the callback receives. Only the team name and the team badge use the model. The wait is therefore accidental: two values that need no reply are tied to one, and if completedSubscriberTeam never runs, they are never shown by that load.

The rank name is a slightly different case, because the rank check can bring a newer value. Even so, the text is set from LocalData.subscriber.ranking, and the team request already sends that same field as RankName, so a stored rank is expected to exist before any reply. Showing it early and letting the success callback overwrite it gives the user something correct as of the last save, and the fresh value when it arrives.

Take a subscriber with username "demo", score 40, ranking "Gold", a stored email and a non-empty picture URL, on a connection where neither request succeeds. Today the load puts "demo" and "40" on screen and leaves the picture, alias and rank views as they were, which on a first visit is whatever the layout gives them. With the cached details shown together, the same load sets "demo", "40", the email and "Gold", and starts the picture load, all before the team request is sent. A failed rank check then adds its toast and leaves "Gold" in place.

Now take the same subscriber with an empty profileImage and a rank check that answers "Platinum". Today the logo appears only after the team reply. With the change the logo is requested immediately, since the test for a null or empty URL moves along with the picture code. The rank view reads "Gold" first and "Platinum" once the success callback runs, provided that callback stores the reply's name on the subscriber before setting the text, which it probably does and which I should confirm.

I considered repeating the picture and email lines in a failure path for the team request. That would still make the user wait for a timeout, would duplicate the Picasso calls, and relies on a team failure callback that I have no evidence of. Gathering everything that depends only on the cache into one private method, ShowCachedProfile, called where the username and score are set now, is simpler. It also states the rule clearly: cached values are shown at load, and reply values are shown in callbacks.

I am deliberately not filling the team name from the cache. The subscriber does hold a teamName, but it is what the request sends, while the view shows model.TeamName, and the two may differ. Showing the first and then swapping it could flash an odd label on every load. The progress bar and the points text also have to wait, because the threshold for the next rank arrives with the rank reply.

A few edge cases matter. The stored ranking may be null, so I only set the rank text when there is one; otherwise the view keeps its content until the rank check names a rank. The picture keeps its sizes scaled from 140 by 139, its logo placeholder and its logo on error. Because loading runs on create and again on resume, the picture may be requested twice in quick succession at start, but Picasso replaces an earlier request for the same ImageView, so the later one wins. One assumption to check is that getScale is already usable this early; it is called on the application object, so it probably is.

There is a small side benefit. The team callback no longer reads LocalData.subscriber at all, so it does not depend on the static copy still being set when a late reply arrives. MainActivity and ChooseTeamActivity both open this screen with a plain Intent on ProfileActivity, and nothing about that changes. The comments need to follow the new behaviour too: the overview says the callbacks fill the images, which stops being true of the profile picture, and the note on a failed rank check should mention the cached rank name.

A test should hold both replies back and check that the username, score, email and rank name are set and that the picture is requested. It should then deliver a team reply and see only the team name and badge change, and deliver a rank reply with a different name and see the rank text replaced. Two more cases are worth pinning down: a null ranking leaves the rank text alone, and a rank failure leaves the cached name showing.

@@ -2,8 +2,9 @@
  * Shows the signed-in subscriber's profile: username, score, favourite team, rank with progress
  * toward the next rank, and links to rankings, team choice, the shop and several dialogs.
  * LoadProfile reads the cached subscriber from LocalData and logs out if there is none. Otherwise
- * it fills the text fields at once, then asks Data for team and rank details, whose callbacks fill
- * the images and the rank bar. It runs on create and again on each resume. A first-visit tour
+ * it shows the cached details at once, profile picture included, then asks Data for team and rank
+ * details, whose callbacks fill the team name, the team and rank badges and the rank bar, and
+ * refresh the rank name. It runs on create and again on each resume. A first-visit tour
  * highlights three views in a fixed order and stores its completion in a shared preference, while
  * the implemented listener methods react to dialog results.
  */
@@ -164,9 +165,8 @@
             LocalData.getInstance().getSubscriber();
 
         if (LocalData.subscriber != null) {
-            // Update Profile
-            profileUsername.setText(LocalData.subscriber.username);
-            profileScore.setText(String.valueOf(LocalData.subscriber.score));
+            // Update Profile, before any request is sent
+            ShowCachedProfile();
 
             // Check Team
             Map<String, String> inputParams = new HashMap<String, String>();
@@ -179,18 +179,9 @@
             Data.getInstance().SubscriberTeam(inputParams, new com.store.galaxygamehub.data.Callback() {
                 @Override
                 public void completedSubscriberTeam(TeamModel model) {
-                    // The profile picture is loaded only once the team reply arrives, at a size
-                    // scaled from 140 by 139. A null or empty URL loads the app logo instead.
-                    int sizewidth = (int) MainApplication.getInstance().getScale(140);
-                    int sizeheight = (int) MainApplication.getInstance().getScale(139);
-                    if (LocalData.subscriber.profileImage != null && !LocalData.subscriber.profileImage.isEmpty())
-                        Picasso.with(ProfileActivity.this).load(LocalData.subscriber.profileImage).resize(sizewidth, sizeheight).error(R.drawable.logo_bola).placeholder(R.drawable.logo_bola).into(profileImage);
-                    else
-                        Picasso.with(ProfileActivity.this).load(R.drawable.logo_bola).resize(sizewidth, sizeheight).error(R.drawable.logo_bola).placeholder(R.drawable.logo_bola).into(profileImage);
-
+                    // Only what the reply itself brings is shown here. The cached details are
+                    // already on screen.
                     teamName.setText(model.TeamName);
-                    // The alias line shows the subscriber's email.
-                    teamAlias.setText(LocalData.subscriber.email);
 
                     int size = (int) MainApplication.getInstance().getScale(25);
                     // The team badge is drawn as a square scaled from 25, with a ball image while
@@ -218,6 +209,7 @@
                     LocalData.getInstance().saveSubscriber();
 
                     Picasso.with(ProfileActivity.this).load(model.RankImage).error(R.drawable.logo_bola).placeholder(R.drawable.logo_bola).into(rankImage);
+                    // Replaces the cached rank name shown when the profile was loaded.
                     rankType.setText(LocalData.subscriber.ranking);
 
                     rankProgress.setVisibility(View.VISIBLE);
@@ -235,8 +227,8 @@
 
                 @Override
                 public void completedCheckSubscriberRankFail(String msg) {
-                    // A failed rank check only shows the server message, and the rank views keep
-                    // what they had.
+                    // A failed rank check only shows the server message. The cached rank name stays
+                    // on screen, and the other rank views keep what they had.
                     Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -260,6 +252,30 @@
             // With no stored subscriber there is nothing to show, so the app logs out.
             MainApplication.getInstance().LogoutProcess(this);
         }
+    }
+
+    /**
+     * Shows every detail that the cached subscriber already holds, without waiting for a reply from
+     * Data. LoadProfile calls it only when there is a subscriber.
+     */
+    private void ShowCachedProfile() {
+        profileUsername.setText(LocalData.subscriber.username);
+        profileScore.setText(String.valueOf(LocalData.subscriber.score));
+        // The alias line shows the subscriber's email.
+        teamAlias.setText(LocalData.subscriber.email);
+
+        // Without a stored rank the view is left alone until the rank check names one.
+        if (LocalData.subscriber.ranking != null)
+            rankType.setText(LocalData.subscriber.ranking);
+
+        // The profile picture is loaded at a size scaled from 140 by 139. A null or empty URL loads
+        // the app logo instead.
+        int sizewidth = (int) MainApplication.getInstance().getScale(140);
+        int sizeheight = (int) MainApplication.getInstance().getScale(139);
+        if (LocalData.subscriber.profileImage != null && !LocalData.subscriber.profileImage.isEmpty())
+            Picasso.with(ProfileActivity.this).load(LocalData.subscriber.profileImage).resize(sizewidth, sizeheight).error(R.drawable.logo_bola).placeholder(R.drawable.logo_bola).into(profileImage);
+        else
+            Picasso.with(ProfileActivity.this).load(R.drawable.logo_bola).resize(sizewidth, sizeheight).error(R.drawable.logo_bola).placeholder(R.drawable.logo_bola).into(profileImage);
     }
 
     /**
